The action selection page assumes its view model exists whenever an infrared event arrives. An event delivered before the page has finished its lazy initialisation fails with a null pointer error. One delivered after the page's view is destroyed goes to a view model tied to a layout that is no longer on screen.

Infrared events that arrive while the page has no live view should wait, and then reach the page in arrival order once it is ready. Events for a page that is already set up should be handled immediately, as today, so that no infrared event is lost to timing.

The handler for "mode_infra_red" events does one thing: it calls presenter.onInfraredEvent(event). The presenter field is filled only when the lazy initialisation builds a ModeConditionViewModel, and the handler's own comment admits that it assumes this has already happened. Nothing in the handler enforces the assumption. Bus registration belongs to the base class and probably happens earlier than lazy initialisation, since the latter is tied to the page becoming visible. I still have to check the exact moment, but the gap between the two is where the failure sits.

There is a second gap at the other end of the view's life. The view model is constructed with the binding, so it belongs to one particular inflated layout. Nothing in the lines around the handler or the initialisation releases it when that layout is destroyed. If the fragment outlives its view, for example on the back stack, and is still registered, the next event goes to a view model whose binding is dead. When createView later inflates a fresh layout, a new view model is built for it, and that one never hears about the event.

Both gaps come down to the same missing idea: an event can arrive when there is nobody suitable to receive it. Simply ignoring the event when presenter is null would stop the crash but quietly throw away an infrared action, which is arguably worse for the person using the page because nothing shows that it went missing. Building the view model earlier, alongside the layout, would narrow the first gap but give up the lazy initialisation and do nothing for the second. So I prefer to keep events in the fragment until a view model is bound.

The fragment gets a queue, pendingEvents, and the handler always adds to it before asking for delivery. Delivery runs while there is a presenter and the queue is not empty. Going through the queue every time, instead of branching between direct calls and storing, gives one path and one ordering rule. If handling one event caused another to be handled synchronously during a replay, the nested call would first drain the older events and only then reach the new one, so arrival order still holds.

Replay has to come after binding.setViewModel2(presenter), not merely after the constructor. The existing comment says that layout bindings stay empty until that call, so an event handled before it could touch a page that does not yet show its view model. After it, a replayed event meets the same bound pair that a live event meets. One thing to check is whether onInfraredEvent relies on data that the view model loads asynchronously; a live event arriving right after initialisation would have the same exposure today, so this is not a new kind of problem.

When the view is destroyed, presenter is set back to null, which puts the page into the waiting state again. This is the one behaviour that changes for events which do not crash today: they no longer reach the old view model but wait for the next one. It depends on lazy initialisation running again for a recreated view, and the current code depends on that too, because a new binding receives its view model nowhere else in that flow. If the fragment is finished for good, the queue simply goes away with it.

Take two events, A and B, that arrive before initialisation. At present A reaches a null presenter and throws a NullPointerException, so neither gets handled. With the queue, A and B are stored, initialisation binds the view model, and it receives A and then B. Now take one event C on a page that is already set up. Today it is passed to onInfraredEvent at once; with the queue it is added, removed and passed on within the same handler call, so the outcome is identical.

No locking is needed. The subscription names EventThread.MAIN_THREAD, and the fragment lifecycle callbacks also run on the main thread, so the queue is only ever touched from there. I am not putting a cap on it or keeping only the latest event, because each event reaches the view model individually today and I have no basis for calling an older one obsolete. The handler keeps its name, tag and parameter, and callers that open the page as type 1 with mode 0, or type 2 with a parsed id, are unaffected.

A test should pin down four things: events sent before initialisation do not throw and arrive in order after binding; an event on a ready page is handled once and immediately; an event sent after view destruction reaches only the newly built view model; and a replayed event is not delivered again on a later initialisation.

@@ -3,7 +3,9 @@
  * arguments, and createView inflates the condition layout and reads the type. onLazyInitView then
  * builds a ModeConditionViewModel from the binding, the type and the mode id. The fragment opts
  * into the event bus, so infrared events tagged "mode_infra_red" arrive on the main thread and go
- * to that view model.
+ * to that view model. While there is no view model, that is before onLazyInitView has run or after
+ * the view is destroyed, the events wait in arrival order and are handed over once the next view
+ * model is bound.
  */
 package com.garnotra.module_mode.view;
 
@@ -23,10 +25,18 @@
 import com.garnotra.module_mode.binding.ModeConditionBaseBinding;
 import com.garnotra.module_mode.viewmodel.ModeConditionViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ModeActionFragment extends PhotoPickFragment {
     private ModeConditionBaseBinding binding;
     private ModeConditionViewModel presenter;
     private int type;
+    /**
+     * Infrared events that no view model has handled yet, oldest first. Only touched on the main
+     * thread: the subscription asks for it and the lifecycle callbacks run there anyway.
+     */
+    private final Queue<ModeLnfraRedEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * The keys "type" and "modeId" must match the ones createView and onLazyInitView read back. A
@@ -66,6 +76,18 @@
         // runs.
         presenter = new ModeConditionViewModel(this, binding, type, getArguments().getInt("modeId"));
         binding.setViewModel2(presenter);
+        // Replay only after binding, so that a waiting event meets the same bound page as a live one.
+        deliverPendingEvents();
+    }
+
+    /**
+     * The view model holds the binding of the view that goes away here. Dropping it makes later
+     * infrared events wait for the view model of the next view instead of reaching a dead layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presenter = null;
     }
 
     @Override
@@ -75,8 +97,20 @@
 
     @Subscribe(tags = {@Tag("mode_infra_red")}, thread = EventThread.MAIN_THREAD)
     public void updateModeDeviceHw(ModeLnfraRedEvent event) {
-        // presenter is only assigned in onLazyInitView, so this handler assumes it has already run.
-        presenter.onInfraredEvent(event);
+        // Every event goes through the queue, so a new one can never overtake one that still waits.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the waiting events to the view model in arrival order. Does nothing while there is no
+     * view model; onLazyInitView calls this again once it has bound one. The presenter is checked
+     * before each event because handling one may close the page, and the rest must then keep waiting.
+     */
+    private void deliverPendingEvents() {
+        while (presenter != null && !pendingEvents.isEmpty()) {
+            presenter.onInfraredEvent(pendingEvents.remove());
+        }
     }
 
 }
